When a cloud download finishes, everything happens inside one long run() method. The choice between the local preview, the local converter and the remote converter is mixed in with intent copying and activity launches, so it cannot be checked without starting screens. The downloaded file's MIME type is looked up twice, once for logging and once for routing, so the two lookups could disagree. The request codes 3 and 4 are bare numbers that the activity's result handling must repeat. The screen choice should be testable on its own, the file type resolved once, and the request codes named.

Today run() does four jobs in a row. It dismisses the dialog and checks the stored URI. For target 0 it builds a viewer intent and starts it with request code 3. For any other target it logs the file format, picks a destination class from the selected printer and the file type, adds the cloud extras, and starts that intent with request code 4. The target 0 branch is self-contained and reads fine inline. The non-viewer half is where the decisions live, and it is the half I want to pull apart.

The first concrete problem is the MIME lookup. The log call evaluates MimeTypes.getFileTypeForMime(MediaFiles.getMimeType(getContentResolver(), downloadedFileUri)). A few lines later the else-if condition evaluates exactly the same expression again. That means two content resolver queries for one file. It also means the number that is logged and the number that picks the converter are separate values that merely happen to match. I want one lookup whose result is both logged and used for routing, so the log always describes the decision that was actually made.

The second problem is that the routing decision cannot be reached without an activity. The choice is this. A PrinterDeviceInfo or PrintServerDeviceInfo goes to MainActivity with the SCN007_PREVIEW_LOCAL fragment. Otherwise file type 1 goes to LocalFileConverterActivity and everything else goes to RemoteFileConverterActivity. That is a pure function of a Printer and an int, but today it sits inside if/else branches that call setClass on an intent. I plan to express it as a static method that takes the printer and the file type and returns the class, plus a small predicate for the "either device-info class" test. The predicate is shared, because the same condition also decides whether the next_fragment extra is added.

I considered keeping the three-way if/else and only hoisting the file type into a local. That fixes the double lookup but leaves the mapping untestable. It also leaves the instanceof pair written once with two jobs hanging off it, the class and the extra. Splitting those two jobs lets a test check the mapping as plain values and lets the intent builder stay linear.

I also considered extracting the target 0 viewer branch into its own builder. Its lines sit one level deeper inside the if, so moving them would re-indent the whole block without changing a single decision. There is nothing to route there. It always goes to ViewerActivity with fixed list data and fixed option overrides. So it stays inline, and only its request code and its URI source change.

That URI source is the third, smaller point. run() reads cloudContentDownloadActivity.downloadedFileUri once for the null check and then several more times: the viewer branch copies it into a local named uri for the first list, reads the field again for the second list, reads it twice for the MIME lookups, and once more for printParams.imageUri. I will read it once into a local right after dismissing the dialog, null-check that local, and pass it everywhere. The dialog is still dismissed before the check, so the comment about a missing file not leaving the dialog up stays true. Both viewer lists now come from the same uri local. The comment about two separate one-item lists holding the same URI remains accurate.

The request codes become public static final constants, REQUEST_CODE_VIEWER = 3 and REQUEST_CODE_PRINT = 4. The values do not change, so the activity's result handling, which probably switches on 3 and 4 today, keeps working. It can move to the names later. The header comment's mention of codes 3 and 4 is still correct.

The non-viewer tail of run() becomes a package-private static buildPrintIntent(activity, uri, fileType). It copies the activity's intent, reads the selected printer, and sets the class from selectPrintScreen. It adds next_fragment only when usesLocalPreview holds, then adds is.cloud.print and selected.service.id, and writes uri into printParams.imageUri. It returns the intent instead of starting it. run() then calls startActivityForResult with REQUEST_CODE_PRINT. The order of setClass and the puts matches the old code, and the extras and their values are unchanged. resolveFileType wraps the single MIME lookup, so run() can log its result and hand the same int to the builder.

Edge cases. A null selected printer fails both instanceof checks, so before and after it falls through to the file-type branch. usesLocalPreview returns false for null in the same way. A downloaded URI that is null still returns right after the dismissal, before any intent is copied. The call site only constructs the runnable and posts it with runOnUiThread, so the public field and constructor stay as they are.

Two examples. Say the selected printer is a PrinterDeviceInfo and the file's MIME maps to type 1. Today the MIME is queried once for the log. The first branch matches, so the second query never runs, and the intent goes to MainActivity with SCN007_PREVIEW_LOCAL. Under the new lines the MIME is queried once, type 1 is logged, selectPrintScreen returns MainActivity.class, usesLocalPreview adds next_fragment, and the intent is started with code 4. Now say the printer is some other Printer and the MIME maps to type 1. Today the resolver is queried twice and LocalFileConverterActivity is chosen if the second result is also 1. Under the new lines there is one query, 1 is logged, and LocalFileConverterActivity is returned from that same value. With a type of 2 the result is RemoteFileConverterActivity in both versions.

A test should pin the mapping directly. selectPrintScreen with a PrinterDeviceInfo or PrintServerDeviceInfo returns MainActivity.class whatever the file type. With any other printer, or null, it returns LocalFileConverterActivity.class for 1 and RemoteFileConverterActivity.class for 0, 2 and negative values. usesLocalPreview should be true only for the two device-info classes. For buildPrintIntent, an instrumented test can check that next_fragment is present only on the MainActivity route and that the cloud extras and imageUri are always set.

Nothing else in the file has to move. The viewer options are still rangeEnd 0, collate on, and the activity's copies. The imports already cover Printer, Uri and every destination class, and Class<?> needs no import.

@@ -34,6 +34,11 @@
 public final class OpenDownloadedFileRunnable implements Runnable {
     public final CloudContentDownloadActivity activity;
 
+    /** Request code for the result of the single-file viewer. */
+    public static final int REQUEST_CODE_VIEWER = 3;
+    /** Request code for the result of the preview or converter screen. */
+    public static final int REQUEST_CODE_PRINT = 4;
+
     public OpenDownloadedFileRunnable(CloudContentDownloadActivity cloudContentDownloadActivity) {
         this.activity = cloudContentDownloadActivity;
     }
@@ -44,7 +49,9 @@
         // The dialog is dismissed before the null check, so a missing file never leaves it on
         // screen.
         cloudContentDownloadActivity.progressDialog.dismiss();
-        if (cloudContentDownloadActivity.downloadedFileUri == null) {
+        // The URI is read once so every intent below carries the same file.
+        Uri uri = cloudContentDownloadActivity.downloadedFileUri;
+        if (uri == null) {
             return;
         }
         if (cloudContentDownloadActivity.target == 0) {
@@ -52,11 +59,10 @@
             // changes only its target class.
             Intent copyIntent = PrintIntentHelper.copyIntent(cloudContentDownloadActivity.getIntent());
             copyIntent.setClass(cloudContentDownloadActivity, ViewerActivity.class);
-            Uri uri = cloudContentDownloadActivity.downloadedFileUri;
             // Two separate lists each hold the one downloaded URI, so both uris and extraUris are
             // one-item lists.
             ArrayList arrayList = new ArrayList(Collections.singletonList(uri));
-            ArrayList arrayList2 = new ArrayList(Collections.singletonList(cloudContentDownloadActivity.downloadedFileUri));
+            ArrayList arrayList2 = new ArrayList(Collections.singletonList(uri));
             UriListParcelable uriListParcelable = new UriListParcelable();
             UriListParcelable.UriListData uriListData = uriListParcelable.data;
             uriListData.uris = arrayList2;
@@ -78,34 +84,62 @@
             miscParams.copies = cloudContentDownloadActivity.copies;
             PrintIntentHelper.setMiscParams(copyIntent, miscParams);
             // Request code 3 marks the viewer's result.
-            cloudContentDownloadActivity.startActivityForResult(copyIntent, 3);
+            cloudContentDownloadActivity.startActivityForResult(copyIntent, REQUEST_CODE_VIEWER);
             return;
         }
-        // The MIME type comes from the content resolver and is mapped to a file type number, which
-        // is logged.
-        PrinterConnectActivity.logFileFormat(MimeTypes.getFileTypeForMime(MediaFiles.getMimeType(cloudContentDownloadActivity.getContentResolver(), cloudContentDownloadActivity.downloadedFileUri)));
+        // The MIME type is looked up once, and the same file type number is logged and used to
+        // pick the screen.
+        int fileType = resolveFileType(cloudContentDownloadActivity, uri);
+        PrinterConnectActivity.logFileFormat(fileType);
+        Intent copyIntent2 = buildPrintIntent(cloudContentDownloadActivity, uri, fileType);
+        // Request code 4 marks the result from the preview or converter.
+        cloudContentDownloadActivity.startActivityForResult(copyIntent2, REQUEST_CODE_PRINT);
+    }
+
+    /** Asks the content resolver for the file's MIME type and maps it to a file type number. */
+    static int resolveFileType(CloudContentDownloadActivity cloudContentDownloadActivity, Uri uri) {
+        return MimeTypes.getFileTypeForMime(MediaFiles.getMimeType(cloudContentDownloadActivity.getContentResolver(), uri));
+    }
+
+    /**
+     * Builds the intent for every target other than 0: the screen from selectPrintScreen, the
+     * cloud print extras and the downloaded URI as the print image.
+     */
+    static Intent buildPrintIntent(CloudContentDownloadActivity cloudContentDownloadActivity, Uri uri, int fileType) {
         Intent copyIntent2 = PrintIntentHelper.copyIntent(cloudContentDownloadActivity.getIntent());
         Printer c = cloudContentDownloadActivity.printerRepository.getSelectedPrinter();
-        // Printers of either device-info class go to the main activity's local preview; any other
-        // printer goes to a converter chosen by file type.
-        if ((c instanceof PrinterDeviceInfo) || (c instanceof PrintServerDeviceInfo)) {
-            copyIntent2.setClass(cloudContentDownloadActivity, MainActivity.class);
+        copyIntent2.setClass(cloudContentDownloadActivity, selectPrintScreen(c, fileType));
+        // Only the main activity needs to be told which fragment to open.
+        if (usesLocalPreview(c)) {
             copyIntent2.putExtra("next_fragment", ScreenRouter.ScreenType.SCN007_PREVIEW_LOCAL);
-        } else if (MimeTypes.getFileTypeForMime(MediaFiles.getMimeType(cloudContentDownloadActivity.getContentResolver(), cloudContentDownloadActivity.downloadedFileUri)) == 1) {
-            // File type 1 uses the local converter, and every other file type value uses the
-            // remote one.
-            copyIntent2.setClass(cloudContentDownloadActivity, LocalFileConverterActivity.class);
-        } else {
-            copyIntent2.setClass(cloudContentDownloadActivity, RemoteFileConverterActivity.class);
         }
         // Both extras are set on every non-viewer path: the cloud print flag and the stored
         // service id.
         copyIntent2.putExtra("is.cloud.print", true);
         copyIntent2.putExtra("selected.service.id", cloudContentDownloadActivity.serviceId);
         PrintJobInfo printParams = PrintIntentHelper.getPrintParams(copyIntent2);
-        printParams.imageUri = cloudContentDownloadActivity.downloadedFileUri;
+        printParams.imageUri = uri;
         PrintIntentHelper.setPrintParams(copyIntent2, printParams);
-        // Request code 4 marks the result from the preview or converter.
-        cloudContentDownloadActivity.startActivityForResult(copyIntent2, 4);
+        return copyIntent2;
+    }
+
+    /**
+     * Printers of either device-info class go to the main activity's local preview; any other
+     * printer goes to a converter chosen by file type. File type 1 uses the local converter, and
+     * every other file type value uses the remote one.
+     */
+    static Class<?> selectPrintScreen(Printer printer, int fileType) {
+        if (usesLocalPreview(printer)) {
+            return MainActivity.class;
+        }
+        if (fileType == 1) {
+            return LocalFileConverterActivity.class;
+        }
+        return RemoteFileConverterActivity.class;
+    }
+
+    /** True for printers that are previewed in the main activity rather than a converter. */
+    static boolean usesLocalPreview(Printer printer) {
+        return (printer instanceof PrinterDeviceInfo) || (printer instanceof PrintServerDeviceInfo);
     }
 }
